The designer-chat tests only ever have one designer writing to the user. Every message goes out as designer_d1 under a single nickname, so the list always holds one conversation row plus the customer-service entry. Nothing checks that messages from two designers become two separate rows, that each row carries its own sender's nickname, or that tapping a row opens that designer's chat rather than another's. The tests should be able to have a second, differently named designer write before login, and one case should pin down how the list looks and behaves with two conversations.

Today `designerWrites(String text)` logs the IM SDK in as "designer_d1", sets the nickname "林设计师", sends a C2C text to "im1001" and logs out. The identity is fixed, so every scenario in the class, and the two calls made from the message-tab tests, describe exactly one conversation. `openChatsScreen` calls `designerWrites(text)` itself between `HostSupport.startApp()` and `HostSupport.logIn(backend, PHONE)`. A test has no way to queue a second message before the user logs in, because by the time the helper returns, the user is already logged in and the chats screen is open.

That leaves a real gap in what the list tests prove. The row test checks that the row containing the message text begins with "林设计师\n". With only one designer, a list that labelled every row with the last sender's nickname, or that folded all incoming messages into one conversation, would still pass. The same goes for opening a chat from the list. The conversation test checks only the activity class it starts, and only the banner test looks at `chatId`. A list that always opened the first conversation would go unnoticed.

I want two things. The first is a way to name the designer who writes. The second is a way to open the chats screen after an arbitrary set of messages has been sent. For the first, I overload `designerWrites` with `(String designerId, String nickname, String text)` and turn the one-argument form into a delegate that passes "designer_d1" and "林设计师". The message-tab tests call `designerWrites("婚戒报价已发给您")` and `designerWrites("款式图已更新")`, and those calls keep doing exactly what they do now. The body is unchanged apart from using the parameters in `login` and `setNickname`. The signature string stays "designer-sig". The IM test double probably accepts it for any user id, since it already accepts it for designer_d1, but I still need to check that against the double.

For the second, I considered giving `openChatsScreen` a list of (designer, text) triples. That would force a small value type into a test class that has none, only to describe something a lambda states more plainly. Instead I add `openChatsScreenAfter(StubBackend backend, Runnable writes, String awaited)`. It holds the body `openChatsScreen` has today, with `writes.run()` in place of the single `designerWrites` call and `awaited` in place of `text` in the final `until`. `openChatsScreen(backend, text)` becomes a one-line delegate passing `() -> designerWrites(text)` and `text`. The order of steps matters and does not change: the app starts first, then the writes run, then the login, so the messages are still waiting when the user arrives. `designerWrites` throws no checked exception, so a plain `Runnable` is enough, and capturing `text` in the lambda is fine because the parameter is effectively final. The comment above the writes call speaks of "The designer" in the singular. I reword it to cover one or more designers so it stays true.

The new test, `listShowsOneRowPerDesigner`, has "林设计师" (through the one-argument form) write "戒托材质已确认". Then "designer_d2", nicknamed "第二位设计师", writes "手寸请再量一次". The helper waits for the first text. The test then waits for the second, because the helper's wait does not promise that every row has been bound. It then finds the containing item view of each text. The first row must start with "林设计师\n" and the second with "第二位设计师\n". Since the prefixes differ, the two texts sit in different rows, which already rules out a merged conversation. The child count must be 3: two conversation rows plus the customer-service entry. This matches the reload test, which counts 1 when only the service row remains. Finally the test clicks the second designer's message and expects a `TUIC2CChatActivity` intent whose `chatId` is "designer_d2". That is the key the banner test already reads. The list probably sets the same extra, but that is exactly what the assertion is there to pin down.

The child count is the one fragile point. `getChildCount` reports laid-out children, not adapter items. Three short rows should fit comfortably in Robolectric's default screen, just as one did. If rows ever became tall, this assertion would be the first to need attention.

As an example with the present lines, `designerWrites("戒托材质已确认")` logs in "designer_d1", and after login the list shows one row, "林设计师\n戒托材质已确认…", plus the service row, for a count of 2. With the new lines the same call behaves identically. When it is followed by `designerWrites("designer_d2", "第二位设计师", "手寸请再量一次")` inside the writes lambda, the list is expected to show a row beginning "第二位设计师\n" with the second text beside the first row, for a count of 3. A tap on that row should carry `chatId` "designer_d2", not "designer_d1".

The file's header comment describes `designerWrites` as logging in "as a designer" and lists the covered scenarios. I extend it to say that the default designer is designer_d1 unless another is named, and to add the two-designer list to the scenarios. I also give the new overload and the new helper their own doc comments. The class-level javadoc, the banner test and the reload test need no change. The banner test's comment about designer_d1 stays accurate because it still uses the default form.

No existing assertion is loosened or removed. The three list-related tests reach the same code through `openChatsScreen`, and the sequence of calls they drive is the same as before.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the designer chats. designerWrites logs the IM SDK in as a designer, sends
+ * Robolectric tests of the designer chats. designerWrites logs the IM SDK in as a designer
+ * (designer_d1 under the nickname 林设计师, unless another designer is named), sends
  * a C2C text to IM id im1001 and logs out, all before the user logs in, so the message is already
  * waiting. openChatsScreen goes through the main screen's "发现" tab to the chats entry, builds
  * MessageActivity from the intent that entry started, and returns its controller once the
  * designer's text shows; openChats hands back only its RecyclerView. The tests cover the list row
- * and its customer-service entry, a chat with a reply, a list reloaded for a second account, and
- * the banner on the main screen.
+ * and its customer-service entry, a list holding two designers' chats, a chat with a reply, a list
+ * reloaded for a second account, and the banner on the main screen.
  */
 package vip.jpark.app.message;
 
@@ -61,12 +62,20 @@
 
     /** The designer writes to the user (IM id im1001) through the IM stand-in while the user is away. */
     static void designerWrites(String text) {
+        designerWrites("designer_d1", "林设计师", text);
+    }
+
+    /**
+     * A designer with the given IM id and nickname writes to the user (IM id im1001) while the
+     * user is away; each designer's messages make a conversation of their own.
+     */
+    static void designerWrites(String designerId, String nickname, String text) {
         V2TIMManager im = V2TIMManager.getInstance();
-        im.login("designer_d1", "designer-sig", null);
+        im.login(designerId, "designer-sig", null);
         V2TIMUserFullInfo me = new V2TIMUserFullInfo();
         // The nickname set here is what the chats row and the chat lines later show as the
         // sender's name.
-        me.setNickname("林设计师");
+        me.setNickname(nickname);
         im.setSelfInfo(me, null);
         im.sendC2CTextMessage(text, "im1001", null);
         im.logout(null);
@@ -79,10 +88,18 @@
 
     /** The chats screen of openChats, for a test that takes it through the lifecycle. */
     private static ActivityController<MessageActivity> openChatsScreen(StubBackend backend, String text) throws Exception {
+        return openChatsScreenAfter(backend, () -> designerWrites(text), text);
+    }
+
+    /**
+     * Like openChatsScreen, but the messages waiting for the user are whatever writes sends; the
+     * screen is returned once awaited shows in the list.
+     */
+    private static ActivityController<MessageActivity> openChatsScreenAfter(StubBackend backend, Runnable writes, String awaited) throws Exception {
         MainActivity main = HostSupport.startApp();
-        // The designer writes before the user logs in, so the list must show a message sent while
+        // The designers write before the user logs in, so the list must show messages sent while
         // the user was away.
-        designerWrites(text);
+        writes.run();
         HostSupport.logIn(backend, PHONE);
         // The chats entry is on the "发现" tab, so that tab is clicked and the looper idled before
         // the second click looks for "聊天消息".
@@ -98,7 +115,7 @@
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, chats).setup();
         HostSupport.idle(0);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        HostSupport.until(() -> HostSupport.find(list, text) != null);
+        HostSupport.until(() -> HostSupport.find(list, awaited) != null);
         return screen;
     }
 
@@ -115,6 +132,34 @@
             // ServiceMessageActivity.
             assertTrue(HostSupport.click(list, "客服"));
             assertEquals(ServiceMessageActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Two designers write while the user is away: each gets a row of its own under its nickname. */
+    @Test
+    public void listShowsOneRowPerDesigner() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            ActivityController<MessageActivity> screen = openChatsScreenAfter(backend, () -> {
+                designerWrites("戒托材质已确认");
+                designerWrites("designer_d2", "第二位设计师", "手寸请再量一次");
+            }, "戒托材质已确认");
+            RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+            HostSupport.until(() -> HostSupport.find(list, "手寸请再量一次") != null);
+            View first = list.findContainingItemView(HostSupport.find(list, "戒托材质已确认"));
+            View second = list.findContainingItemView(HostSupport.find(list, "手寸请再量一次"));
+            // Each row begins with its own designer's nickname, so the two messages were not
+            // folded into one conversation.
+            assertTrue(HostSupport.text(first).startsWith("林设计师\n"));
+            assertTrue(HostSupport.text(second).startsWith("第二位设计师\n"));
+            assertEquals(3, list.getChildCount()); // two conversations and the customer-service entry
+            // Tapping the second row opens the chat with that designer, not the first one.
+            assertTrue(HostSupport.click(list, "手寸请再量一次"));
+            Intent open = HostSupport.nextStarted();
+            assertEquals(TUIC2CChatActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("designer_d2", open.getStringExtra("chatId"));
         } finally {
             backend.stop();
         }
